The analytics wrapper only does half its job. Once the deferred analytics provider has delivered the real instance, event logging and user-property writes are forwarded to it. The other operations are not: clearing and setting conditional user properties, listing conditional user properties, asking for the maximum number of user properties and reading user properties. These keep acting as no-ops or returning empty or zero values for the whole life of the process. Callers therefore get wrong answers even after analytics is fully available. Every operation should reach the real instance once it exists, and keep today's harmless fallback only while the provider is still pending.

The wrapper keeps a single volatile field, `delegate`, that starts out holding the deferred provider passed to the constructor. The constructor also registers `new ActionRouter(5, this)` with that provider. From what I know of the program, that router casts its target back to `AnalyticsDelegate`, so it probably swaps `delegate` over to the real `o8.a_2` instance when the provider resolves. Every method on the wrapper can then tell whether analytics is ready by checking whether `delegate` is an `o8.a_2`.

Only three methods use that check today. `g` either forwards or builds a `DeferredRegistration`. `e` and `a` forward when the instance is present and drop the call otherwise. The remaining five overrides ignore the field entirely. `d` and `f` have empty bodies. `h` returns `Collections.emptyList()`, `c` returns `0` and `b` returns `Collections.emptyMap()`, all unconditionally. Those constants make sense as a stand-in while nothing is available yet. The problem is that they never stop being the answer. Anyone who asks for user properties after startup gets an empty map forever, and conditional user properties set through the wrapper silently vanish.

The fix follows the pattern `e` and `a` already use. When the real instance is there, forward to it. When it is not, fall back to exactly what the method returns today. That keeps the pre-resolution behaviour identical, so nothing that runs early during startup sees a difference. Only calls made after the provider has delivered start reaching the real implementation.

`e` and `a` each read `this.delegate` into a local, do the instanceof test and cast. Copying those two lines into five more methods would leave seven copies of the same dance. I'd rather pull it into one private method, `resolved()`, that reads the volatile field once and returns the cast instance or null. `e` and `a` then shrink to the same shape as the new forwarding methods. Reading the field exactly once per call also matters. If a method read `delegate` twice, the provider could resolve in between, and the instanceof check and the cast could disagree. With a single read into a local, each call works on one consistent snapshot.

I considered buffering the writes made before resolution, the way `DeferredRegistration` buffers keys, and replaying them later. That needs a hook that fires when the provider resolves. The only such hook the constructor registers is the router object, and its behaviour belongs to another class. Conditional user properties and clear requests made before analytics exists are also not something the real instance can be expected to see retroactively. `e` and `a` already establish that pre-resolution writes are dropped. Following the same policy for `d` and `f` keeps the class consistent, and it keeps this change about forwarding rather than about queueing.

`g` is left as it is. It already branches on the resolved instance and has its own deferred path through `DeferredRegistration`, whose sentinel and pending-key handling are unrelated to this gap. Changing it to use the helper would alter nothing in behaviour, and its non-`o8.a_2` branch needs the provider cast anyway.

The fallback values stay as they are. Before resolution, `h` still yields an empty list, `c` still yields `0`, `b` still yields an empty map, and `d` and `f` still do nothing. After resolution, each returns whatever the real instance returns. That includes nulls or other values, since the wrapper should not second-guess the implementation it stands in for. `h` keeps its raw `List` return type so the override signature is untouched. `b` keeps `Map<String, Object>` and simply passes through the real map.

Take a concrete case. Suppose the real instance reports a maximum of 25 user properties for some origin and holds a single property `plan` with value `pro`. Today, `c("app")` returns `0` and `b(false)` returns an empty map, both before and after resolution. With the change, the same calls still give `0` and an empty map while the provider is pending. Once `delegate` holds the real instance, they give `25` and a map containing `plan` mapped to `pro`. Likewise, a call to `f` with a conditional property after resolution now reaches the real instance's `f` instead of being discarded. A `d("plan")` call likewise now reaches the real instance's `d`.

Tests should use a fake deferred provider that can be resolved on demand and a fake `o8.a_2` that records calls and returns known values. Before resolving, all five previously inert methods should return the old constants and make no calls on the fake. After the `delegate` field is set to the fake, each method should forward its exact arguments and return the fake's result unchanged. `e` and `a` need a regression check that they still forward after resolution and still drop calls before it, since they now go through the shared helper.

Nothing outside this class needs to change. The public surface is the same: the interface methods, the public `delegate` field and the nested registration class keep their names and signatures. The router that casts to `AnalyticsDelegate` keeps working unchanged. The one difference a caller notices is the intended one: after analytics becomes available, these calls now report real data and perform real work.

@@ -42,8 +42,22 @@
         deferred.a(new ActionRouter(5, this));
     }
 
+    /**
+     * Returns the real analytics instance once the deferred provider has
+     * delivered it, or null while it is still pending. The volatile field is
+     * read exactly once so the check and the cast see the same value.
+     */
+    private o8.a_2 resolved() {
+        Object obj = this.delegate;
+        return obj instanceof o8.a_2 ? (o8.a_2) obj : null;
+    }
+
     @Override
     public final void d(String str) {
+        o8.a_2 analytics = resolved();
+        if (analytics != null) {
+            analytics.d(str);
+        }
     }
 
     @Override
@@ -58,23 +72,35 @@
 
     @Override
     public final List h(String str) {
-        return Collections.emptyList();
+        o8.a_2 analytics = resolved();
+        if (analytics == null) {
+            // Nothing can have been stored before the real instance exists
+            return Collections.emptyList();
+        }
+        return analytics.h(str);
     }
 
     @Override
     public final int c(String str) {
-        return 0;
+        o8.a_2 analytics = resolved();
+        if (analytics == null) {
+            return 0;
+        }
+        return analytics.c(str);
     }
 
     @Override
     public final Map<String, Object> b(boolean z) {
-        return Collections.emptyMap();
+        o8.a_2 analytics = resolved();
+        if (analytics == null) {
+            return Collections.emptyMap();
+        }
+        return analytics.b(z);
     }
 
     @Override
     public final void e(String str, Bundle bundle, String str2) {
-        Object obj = this.delegate;
-        o8.a_2 analytics = obj instanceof o8.a_2 ? (o8.a_2) obj : null;
+        o8.a_2 analytics = resolved();
         if (analytics != null) {
             analytics.e(str, bundle, str2);
         }
@@ -82,8 +108,7 @@
 
     @Override
     public final void a(String str, String str2) {
-        Object obj = this.delegate;
-        o8.a_2 analytics = obj instanceof o8.a_2 ? (o8.a_2) obj : null;
+        o8.a_2 analytics = resolved();
         if (analytics != null) {
             analytics.a(str, str2);
         }
@@ -91,5 +116,9 @@
 
     @Override
     public final void f(o8.a_2.c_2 listener) {
+        o8.a_2 analytics = resolved();
+        if (analytics != null) {
+            analytics.f(listener);
+        }
     }
 }
